The custom sleep-timer form only offers an empty number field and a confirm button. Anyone who wants a common length such as 45 minutes or an hour has to type it in with the number keyboard every time. The only preset is the 30-minute entry in the main list. The custom form should also offer a row of quick picks: 15, 45, 60, 90 and 120 minutes. Tapping one fills the field with that value and shows it as chosen. The user still confirms with the existing button, and the 1–180 minute limit stays as it is.

Today `renderOptions` draws one of two things under the header, depending on `customFlag`. One is the option list with a single 30-minute preset, marked by the "minutes" option. The other is the custom-minutes form. That form is just an `OutlinedTextField`, whose text comes from `SleepTimerSheetKt.readTextValue(textState)` and whose `onValueChange` is a remembered `DigitsFilter(textState)`, plus a `Button`. The button is enabled only when the field parses with `StringsKt.toIntOrNull` to a value in `IntRange(1, 180)`. Confirming hands the parsed `Integer` to a remembered `MinutesClick(onSelect, parsed)`.

So every duration other than 30 minutes has to be typed by hand. That is needlessly slow for the handful of values people reach for most often. The form has room for a row of shortcuts, and the existing validation and confirm path can stay exactly as it is. The gap lies in how the value gets into the field, not in how it is checked or submitted.

I want the quick picks to fill the field rather than confirm straight away. I could wire each pick to its own `MinutesClick(onSelect, Integer.valueOf(preset))`, which would match how the button is already built. But then the sheet would commit with no chance to adjust, and two paths would apply the timer. Filling the field keeps a single commit point, the button. It also means whatever the field shows is exactly what gets confirmed. The enabled check and `MinutesClick` keep working from `readTextValue(textState)` without change.

To fill the field I call the very same `onValueChange` the text field uses. It is a `Function1` that the field invokes with the new text, so invoking it with `String.valueOf(preset)` is indistinguishable from the user typing those digits. I deliberately avoid writing to `textState` directly. `readTextValue` suggests the state is read through a helper, so its value type is probably not something I should assume. Going through `DigitsFilter` also means any filtering it applies is also applied to the presets. It probably keeps only digits and perhaps caps the length; the longest preset, "120", has three digits, which any sane cap for a 180-minute limit allows.

I also considered adding more presets to the main option list next to "minutes". That would need new option keys that `OptionClick` and `onSelect` know nothing about. The selection rule also ties "custom" to `minutes != 30`, so every new preset would have to change it. The main-list labels all come from `Strings.text("")`, so new entries would need new localized texts as well. Numeric chips inside the custom form need none of that. A bare number is readable in any language, and the title above already says the form is about minutes.

The presets live in one constant array next to the fields: 15, 45, 60, 90 and 120. All of them lie inside 1..180, so tapping any of them always enables the button. I leave 30 out on purpose, since the main list already has it as its own entry.

For layout I follow the row pattern the option loop already uses. There is a `rowMeasurePolicy` with `Arrangement.INSTANCE.getStart()` and `alignment.getCenterVertically()`, the same replaceable-group keys, and the usual updater boilerplate for measure policy, locals and composite key hash. The row sits directly below the text field and above the button. It spans the full width, with horizontal padding of `horizontalPadding - 4`. The four-unit inset on each chip then lines the chip text up with the field's 20-unit edges.

Each chip is a `Text` whose modifier starts from `RowScopeInstance.INSTANCE.weight(companion, 1.0f, true)`, so the five picks share the width evenly. Then comes a height of 40, `quietClickDefault` with the same arguments the other clickable rows pass, and `padding_VpY3zN4` of 4 by 10. Using `quietClickDefault` keeps the same feedback style as the rest of the sheet instead of bringing in another click helper.

The click lambda is remembered per chip inside its own `startReplaceGroup`/`endReplaceGroup`, the same way `optionClick` is inside the option loop. It is keyed on `$composer.changed(preset)` and `$composer.changed(onValueChange)`, and falls back to `composerCompanion.getEmpty()` for the first pass. Reusing one group key inside a loop is already what the option loop does, so the groups keep their positional identity. Since `onValueChange` is itself remembered with no keys, the chip lambdas in practice are built once and reused.

The lambda is a small nested class, `PresetFill`, extending `Lambda` and implementing `Function0`, just like the other click objects. It holds the `Function1` and the text, and its `invoke` passes the text on and returns `Unit.INSTANCE`. A nested class keeps it beside its only user and does not touch any name other files rely on.

The highlighting mirrors the option list. A chip is selected when the current `text` equals its numeric string. It then uses `animeColors.getAccent()`, or the same `ColorKt.Color(4293888802L)` fallback when `animeColors` is null, and switches to `FontWeight.Companion.getSemiBold()`. Otherwise it uses `colors.getTextColor()` and the default weight. Because the font weight is now an argument, I pass the same default mask the header title uses, 131024, rather than the 131056 of the plain labels.

Two examples show the difference. Suppose the user opens the custom form and wants 45 minutes. Today they tap the field and type "4" then "5". Only after the second digit does `parsed` become 45, though the button already enables at the first digit, since 4 is in range. With the new row they tap "45". `onValueChange` receives "45", the field shows it, the chip turns accent-coloured, `parsed` is 45 and the button is enabled. Confirming sends 45 through `MinutesClick` exactly as typing would. Now suppose they tap "120" and then edit the field to "12". The chip highlight disappears because "12" no longer equals "120", and the button stays enabled since 12 is within range.

One edge case is a typed value with a leading zero, such as "045". It parses to 45 and confirms fine, but no chip lights up, because the match compares strings. I think that is acceptable; matching on the parsed number would light "45" for text the field does not literally show. Another is switching the flag back and forth. The chips only read `textState`, so they show whatever value the field keeps across toggles, and they add no state of their own.

A test should pin down a few things. Tapping each preset leaves `readTextValue(textState)` equal to that preset's digits, and the button is enabled. Only the chip matching the current text is drawn with the accent colour. Confirming after a tap calls `onSelect` with the preset minutes. The main option list, the header title and the 1–180 guard behave exactly as before.

@@ -61,6 +61,9 @@
     public final int minutes;
     public final MutableState textState;
 
+    // Quick picks offered in the custom-minutes form; each lies within the 1 to 180 minute range.
+    private static final int[] PRESET_MINUTES = {15, 45, 60, 90, 120};
+
     public SleepTimerContent(AnimeColors animeColors, Function2 onSelect, Function0 onDismiss, AnimeAppearance colors, MutableState customFlag, boolean showEpisode, String mode, int minutes, MutableState textState) {
         super(2);
         this.animeColors = animeColors;
@@ -323,6 +326,63 @@
                 boolean enabled = false;
                 OutlinedTextFieldKt.OutlinedTextField(text, onValueChange, fieldModifier, false, false, null, fieldLabel, null, null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, null, $composer, 1573296, 12779520, 0, 8224696);
 
+                // Quick picks fill the field with a common duration; the button below still confirms it.
+                Modifier presetRowModifier = ComposeBridgesKt.padding_VpY3zN4(SizeKt.fillMaxWidth(companion, 1.0f), ComposeBridgesKt.Dp_constructor_impl(horizontalPadding - 4), ComposeBridgesKt.Dp_constructor_impl(2));
+                $composer.startReplaceableGroup(693286680);
+                MeasurePolicy presetMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment.getCenterVertically(), $composer, 48);
+                $composer.startReplaceableGroup(-1323940314);
+                int presetKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+                CompositionLocalMap presetLocals = $composer.getCurrentCompositionLocalMap();
+                Function0 presetFactory = node.getConstructor();
+                Function3 presetContent = LayoutKt.materializerOf(presetRowModifier);
+                if ($composer.getApplier() == null) {
+                    ComposablesKt.invalidApplier();
+                }
+
+                $composer.startReusableNode();
+                if ($composer.getInserting()) {
+                    $composer.createNode(presetFactory);
+                } else {
+                    $composer.useNode();
+                }
+
+                Composer presetUpdater = ComposeBridgesKt.Updater_constructor_impl($composer);
+                ComposeBridgesKt.Updater_set_impl(presetUpdater, presetMeasurePolicy, node.getSetMeasurePolicy());
+                ComposeBridgesKt.Updater_set_impl(presetUpdater, presetLocals, node.getSetResolvedCompositionLocals());
+                Function2 presetSetKeyHash = node.getSetCompositeKeyHash();
+                if (presetUpdater.getInserting() || !Intrinsics.areEqual(presetUpdater.rememberedValue(), Integer.valueOf(presetKeyHash))) {
+                    presetUpdater.updateRememberedValue(Integer.valueOf(presetKeyHash));
+                    presetUpdater.apply(Integer.valueOf(presetKeyHash), presetSetKeyHash);
+                }
+
+                presetContent.invoke(ComposeBridgesKt.SkippableUpdater_box_impl(ComposeBridgesKt.SkippableUpdater_constructor_impl($composer)), $composer, 0);
+                $composer.startReplaceableGroup(2058660585);
+
+                for (int preset : PRESET_MINUTES) {
+                    String presetText = String.valueOf(preset);
+                    boolean presetSelected = Intrinsics.areEqual(text, presetText);
+
+                    $composer.startReplaceGroup(1668225001);
+                    boolean presetChanged = $composer.changed(preset) | $composer.changed(onValueChange);
+                    Object presetClick = $composer.rememberedValue();
+                    if (presetChanged || presetClick == composerCompanion.getEmpty()) {
+                        presetClick = new PresetFill(onValueChange, presetText);
+                        $composer.updateRememberedValue(presetClick);
+                    }
+
+                    Function0 onPresetClick = (Function0) presetClick;
+                    $composer.endReplaceGroup();
+
+                    Modifier presetModifier = ComposeBridgesKt.padding_VpY3zN4(QuietClickKt.quietClickDefault(ComposeBridgesKt.height_3ABfNKs(RowScopeInstance.INSTANCE.weight(companion, 1.0f, true), ComposeBridgesKt.Dp_constructor_impl(40)), false, null, null, false, onPresetClick, 15, null), ComposeBridgesKt.Dp_constructor_impl(4), ComposeBridgesKt.Dp_constructor_impl(10));
+                    long presetColor = presetSelected ? animeColors != null ? animeColors.getAccent() : ColorKt.Color(4293888802L) : colors.getTextColor();
+                    ComposeBridgesKt.Text_4IGK_g(presetText, presetModifier, presetColor, TextUnitKt.getSp(16), null, presetSelected ? FontWeight.Companion.getSemiBold() : null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131024);
+                }
+
+                $composer.endReplaceableGroup();
+                $composer.endNode();
+                $composer.endReplaceableGroup();
+                $composer.endReplaceableGroup();
+
                 // Only 1 to 180 minutes can be confirmed.
                 Integer parsed = StringsKt.toIntOrNull(SleepTimerSheetKt.readTextValue(textState));
                 if (parsed != null && new IntRange(1, 180).contains(parsed.intValue())) {
@@ -366,4 +426,22 @@
         renderOptions((Composer) p1, ((Number) p2).intValue());
         return Unit.INSTANCE;
     }
+
+    // Puts a quick-pick value into the custom-minutes field through the field's own change handler.
+    static final class PresetFill extends Lambda implements Function0 {
+        public final Function1 onValueChange;
+        public final String value;
+
+        PresetFill(Function1 onValueChange, String value) {
+            super(0);
+            this.onValueChange = onValueChange;
+            this.value = value;
+        }
+
+        @Override
+        public Object invoke() {
+            this.onValueChange.invoke(this.value);
+            return Unit.INSTANCE;
+        }
+    }
 }
